The landscape shadow panel has a cancel button, but it only closes the panel. Any radius the user dragged to stays in the shared font state and on the selected text sticker, so cancel behaves exactly like accepting the change. Cancel should put back the shadow radius that was in effect when the panel opened, on the stored value, the sticker, the slider and the label, and the editor should be told. Only then should the panel close. This must also hold when the device is rotated during the session. The panel's "shadow" argument, read today and then ignored, should supply that opening radius when a caller passes it.

Right now the cancel branch of onClick asks the parent fragment manager whether it has back stack entries and pops if so. Nothing else happens there. Every slider move has already gone through onProgressChanged, which writes the progress into FontStateHolder.shadowRadius, flags the editor as modified, and calls setShadow on the selected TextSticker. So by the time cancel is tapped the new radius is fully applied, and popping the stack simply leaves it in place. The button's name promises a discard that the code never performs.

There is a second loose end in onCreate. It reads a float under the key "shadow" from the arguments into a local, defaultTr, and then drops it. The only construction of this fragment I know of is a plain new ShadowFragment() with the listener assigned and no arguments. So the key is unused today, but it is clearly meant as the starting shadow value. That is exactly the piece of information a revert needs.

The core of the feature is a snapshot of the radius taken when the panel is created. I keep it in a private float, openingRadius. In onCreate it starts from FontStateHolder.shadowRadius, which is the same value onCreateView pushes into the slider and label. If the arguments contain "shadow", that value wins. I check with containsKey rather than relying on getFloat's zero default, because an absent key must not turn into a snapshot of 0. Finally, a value saved in the instance state wins over both.

That saved value matters more than it first looks. The cancel button exists only in landscape: onCreateView looks it up only in that branch, and onViewCreated wires it only there. Reaching it very often means rotating the device, and rotation recreates the fragment. Without onSaveInstanceState, the new instance's onCreate would snapshot the radius as it stands after the user's dragging. Cancel would then restore the modified value, which is no revert at all. So I store openingRadius in the outgoing bundle under a key private to this class and read it back first. The key is new and lives only in the fragment's own saved state, so nothing external depends on it.

Applying a radius is currently written out inline in onProgressChanged. The revert needs the same steps: store into FontStateHolder, set an opaque black shadow on the selected TextSticker, refresh it, and post an invalidate on the sticker view. I move those steps into a private applyRadius(float). It always stores the value. It touches the sticker only when a listener is set. onProgressChanged keeps its own listener check, its cast to StickerEditorFragment and its isModified flag, and then calls the helper. Both paths therefore share one copy of the shadow logic. I could instead fire the slider callback artificially to reuse the inline code, but that would feed a fake SeekBar into a method that reads getProgress. It would also force the opening radius through the integer slider.

That integer truncation is the subtle edge case. onProgressChanged stores seekBar.getProgress(), which is always whole, while an opening radius supplied through the argument may be fractional. A revert has to move the slider and label back too, and refreshProgress is the method that does this from the stored radius. But refreshProgress calls setProgress with the truncated value. Once the listener is attached, a progress change fires onProgressChanged, which overwrites the stored radius with the whole number and reapplies it. So the revert method first sets FontStateHolder.shadowRadius to the snapshot, then calls refreshProgress to move the slider and label, and only after that calls applyRadius with the exact snapshot. Whatever the callback wrote in between gets overwritten with the exact value.

Take an opening radius of 3.7 with the user dragged to 10. refreshProgress sets the slider to 3 and the label to "3". The callback stores 3.0 and shadows the sticker at 3. The following applyRadius(3.7) leaves FontStateHolder.shadowRadius at 3.7 and the sticker at 3.7. The label still reads "3", which matches how it displays 3.7 today.

The revert also needs a short-circuit. If FontStateHolder.shadowRadius already equals openingRadius, nothing changed, and the method returns without touching the sticker or the editor. This is an exact float comparison. That is sound here, because both sides come either from the same stored float or from integer progress values converted to float, and those convert exactly. For example, open at 5.0, drag to 8, drag back to 5: the stored value is 5.0 again and cancel only pops the stack, as it does today.

When there is a real change and a listener, the editor hears about it the same way it hears about a slider release. isModified is set, since the sticker's shadow is being rewritten again. Then finalizeFontSizeChange is called, which onStopTrackingTouch already calls after every drag. Without a listener, only the stored radius, the slider and the label are restored, mirroring how onProgressChanged ignores the sticker in that case. The cast keeps its current contract: a listener that is not a StickerEditorFragment throws ClassCastException, just as a slider move already does.

Compare a concrete session in landscape. The panel opens with radius 5.0 and the user drags to 12. Today FontStateHolder.shadowRadius is 12.0 and the sticker has a radius-12 black shadow; tapping cancel pops the stack and both stay at 12. With the change, cancel first restores. The stored radius becomes 5.0 and the slider moves to 5, whose callback stores 5.0 and reapplies it. applyRadius(5.0) confirms it, the editor is flagged and finalized, and the stack is popped. If the stack is empty, the panel stays open showing 5, which refreshProgress has already set.

I considered taking the snapshot in setUserVisibleHint when the panel becomes visible. That hook already calls refreshProgress. But a new instance is created each time the panel is opened, and onCreate runs once per instance. Snapshotting on visibility could also fire after a rotation and replace the saved pre-session value with the edited one. So I leave setUserVisibleHint as it is.

Portrait keeps its current behaviour. There is no cancel button there, so the revert cannot be triggered. The snapshot is still taken and saved, and that is exactly what makes a portrait-then-landscape session revert correctly. The slider callback's visible effects are the same as before: label text, stored radius, isModified, and the sticker shadow. onStopTrackingTouch and refreshProgress are untouched.

Two comments become false and need rewording: the class header, which says nothing about cancel restoring anything, and the comment inside onClick, which describes only the pop. The comment about the cast and the one about saving the radius without a selected sticker move along with the code they describe. The unused defaultTr local disappears, because the argument now feeds openingRadius.

A test should open the panel in landscape with a known radius and move the slider. After tapping cancel, it should assert that FontStateHolder.shadowRadius and the selected sticker's shadow both equal the opening value. A second case rotates between the drag and the cancel and expects the same result. A third passes a fractional "shadow" argument and checks that the exact value, not its truncation, is stored after cancel. A fourth taps cancel without any change and checks that finalizeFontSizeChange is not called.

@@ -5,7 +5,8 @@
  * onCreateView finds the views and onViewCreated wires their listeners, so it must run after them.
  * Each slider move stores the radius, marks the editor modified and reapplies the shadow.
  * Releasing the slider hands off to the editor, and refreshProgress re-reads the stored radius
- * when the panel becomes visible.
+ * when the panel becomes visible. The radius in effect when the panel was created is remembered
+ * (across rotation too), and the cancel button puts it back before closing the panel.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public VerticalSeekBar verticalSeekBar;
     public StickerEditorListener listener;
 
+    // Radius in effect when this panel was created; the cancel button restores it.
+    private float openingRadius;
+
+    private static final String KEY_OPENING_RADIUS = "shadowOpeningRadius";
+
     /**
      * Truncates the float radius for display, so 3.7 shows as 3. Each slider is null-checked
      * because this can run before the view exists. Any other failure, such as a null label, is
@@ -62,6 +68,50 @@
         }
     }
 
+    /**
+     * Stores the radius and sets it as an opaque black shadow on the selected text sticker, if
+     * any. Without a listener only the stored radius changes. The cast requires the listener to be
+     * a StickerEditorFragment; any other implementation throws ClassCastException.
+     */
+    private void applyRadius(float radius)
+    {
+        FontStateHolder.shadowRadius = radius;
+        if ( listener == null ) return;
+        StickerEditorFragment editor = (StickerEditorFragment) listener;
+        Sticker currentSticker = editor.textStickerView.getCurrentSticker();
+        if ( currentSticker != null && currentSticker instanceof TextSticker )
+        {
+            TextSticker textSticker = (TextSticker) currentSticker;
+            // The shadow colour is fixed at opaque black.
+            textSticker.setShadow( radius, Color.BLACK );
+            textSticker.refresh();
+            // Redraw is posted rather than done at once, so the sticker view repaints on its
+            // next frame.
+            editor.textStickerView.postInvalidate();
+        }
+    }
+
+    /**
+     * Puts back the radius the panel was created with, on the stored value, the selected text
+     * sticker, the slider and the label, and hands off to the editor as a slider release does.
+     * Does nothing when the radius is unchanged.
+     */
+    private void revertRadius()
+    {
+        if ( FontStateHolder.shadowRadius == openingRadius ) return;
+        FontStateHolder.shadowRadius = openingRadius;
+        // Moving the slider reports a whole-number progress back through onProgressChanged, so
+        // the exact opening radius is applied again afterwards.
+        refreshProgress();
+        applyRadius( openingRadius );
+        if ( listener != null )
+        {
+            StickerEditorFragment editor = (StickerEditorFragment) listener;
+            editor.isModified = true;
+            editor.finalizeFontSizeChange();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context)
     {
@@ -76,9 +126,11 @@
     {
         switch ( view.getId() )
         {
-            // Pops the parent fragment manager's back stack only when it has entries, so an empty
-            // stack leaves the panel in place.
+            // Restores the opening radius, then pops the parent fragment manager's back stack
+            // only when it has entries, so an empty stack leaves the panel in place showing the
+            // restored value.
             case R.id.btnCancel:
+                revertRadius();
                 FragmentManager fm = getFragmentManager();
                 if ( fm != null && fm.getBackStackEntryCount() > 0 ) fm.popBackStack();
                 else getChildFragmentManager().getBackStackEntryCount();
@@ -90,11 +142,27 @@
     public void onCreate(Bundle savedInstance)
     {
         super.onCreate(savedInstance);
+        // The opening radius is the stored one, unless the arguments carry a "shadow" value, and
+        // a value saved before a rotation wins over both.
+        openingRadius = FontStateHolder.shadowRadius;
         Bundle data = getArguments();
-        if ( data != null )
-        {
-            float defaultTr = data.getFloat( "shadow" );
-        }
+        if ( data != null && data.containsKey( "shadow" ) )
+        {
+            openingRadius = data.getFloat( "shadow" );
+        }
+        if ( savedInstance != null && savedInstance.containsKey( KEY_OPENING_RADIUS ) )
+        {
+            openingRadius = savedInstance.getFloat( KEY_OPENING_RADIUS );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening radius across a rotation, so cancel restores the value from before
+        // the panel was opened rather than the one at the time of the rotation.
+        outState.putFloat( KEY_OPENING_RADIUS, openingRadius );
     }
 
     // inflates the fragment layout
@@ -148,20 +216,9 @@
             StickerEditorFragment editor = (StickerEditorFragment) listener;
             // The radius is saved and the editor flagged even when no text sticker is selected, so
             // the value carries to later views of this panel.
-            FontStateHolder.shadowRadius = prog;
             editor.isModified = true;
-            // apply the new shadow to the selected text sticker
-            Sticker currentSticker = editor.textStickerView.getCurrentSticker();
-            if ( currentSticker != null && currentSticker instanceof TextSticker )
-            {
-                TextSticker textSticker = (TextSticker) currentSticker;
-                // The shadow colour is fixed at opaque black.
-                textSticker.setShadow( prog, Color.BLACK );
-                textSticker.refresh();
-                // Redraw is posted rather than done at once, so the sticker view repaints on its
-                // next frame.
-                editor.textStickerView.postInvalidate();
-            }
+            // store the radius and apply the new shadow to the selected text sticker
+            applyRadius( prog );
         }
     }
 
